The bottom popup on the refund application screen is shared by the yes/no invoice choice and the refund reason choice, and one boolean named for text alignment decides which of the two it serves. That flag therefore also decides whether a pick hides the invoice rows or stores the reason index, which its name does not suggest. Make the popup's flag about appearance only, and let the effect of a pick be readable where each popup is opened. Everything the user sees, and everything the submission later reads, must stay the same.

showChooseDialog takes the items, a target TextView and a boolean called alignLeft. The name promises something about layout, and part of its work is layout: with false the title is hidden, with true the items sit on the left. But the item click handler tests the same flag to decide what the pick means. With false it treats the position as a yes/no answer about returning invoices; with true it stores the position as the refund reason. So a layout parameter doubles as a mode switch, and the comment above onViewClicked has to spell that out.

The cost is in reading and in changing. At the two call sites I see only a trailing false or true, and I have to go into the click handler nested inside the popup's creation listener to learn that one of them changes needSendInvoice and the other selectedReasonIndex. Anyone who wants a left-aligned popup for another purpose would silently overwrite the reason index, and anyone who wants the reason list without left alignment would end up toggling the invoice rows.

The cause is that the popup knows about its callers' state. What it really needs to know is what to list, where to write the picked text and how to look. What happens after a pick belongs to the branch of onViewClicked that opens it, because that branch already knows whether it is asking about invoices or about a reason. So I want each branch to hand over its own reaction, and the popup to report only the picked position.

I consider replacing the boolean with a named mode, say an enum with an invoice value and a reason value. That makes the call sites more readable, but the click handler would still branch on the mode, and each further use of the popup would need another value and another branch there. A callback gets rid of the branch altogether. The screen already passes anonymous listeners around for this sort of thing, so a small private interface with one method fits, and I write the two implementations as anonymous classes, not lambdas, to match the code around them and to assume nothing about the language level.

I could also reuse AdapterView.OnItemClickListener and let each caller supply it directly. I decide against it, because then each caller would have to write the text into the target and dismiss the popup itself, and those two steps are the same for both. Keeping them in the popup and passing out just an int leaves the shared work in one place.

Order matters here. Today a pick first sets the target text, then runs the mode-specific part, then dismisses. I keep the callback between those two calls, so the sequence is the same. Inside the invoice reaction I also keep setInvoiceVisibility ahead of the assignment to needSendInvoice. The if/else that assigns true or false becomes a direct assignment of the comparison with position 0, which says the same thing in one line.

Take a pick of "否" in the invoice popup, which is position 1, on an order whose invoice type is 2. Under the present code alignLeft is false, so setInvoiceVisibility receives true and View.GONE, and needSendInvoice becomes false. Under the new code the invoice callback receives 1, calls setInvoiceVisibility with true and View.GONE, and sets needSendInvoice to 1 == 0, which is false. Picking "是" is position 0 and gives View.VISIBLE and true either way.

For the reason popup, picking the third entry is position 2. At present alignLeft is true, so the else branch puts 2 into selectedReasonIndex and leaves the invoice state alone. With the callback, the reason branch's listener stores the same 2 and touches nothing else. The target text is the third type name in both cases, and the popup closes afterwards as before.

One edge stays exactly as it is. The invoice reaction reads refundGoodsDetail, so it still relies on the detail having been loaded before the user picks an answer; moving the code to the call site neither loosens nor tightens that. Cancel is also unaffected, since the callback runs only from the item click. The method keeps its private access and its one new parameter concerns only the two calls in onViewClicked. The generated click binding still calls onViewClicked with a view, and that signature does not move.

Two comments have to follow the code: the one on onViewClicked, which describes alignLeft as a mode indicator, and the one on showChooseDialog, which describes both reactions as the popup's own. A UI test should pin down that "否" hides the invoice number row and clears needSendInvoice, that "是" brings both back, and that picking a reason changes only selectedReasonIndex and the reason text. It is also worth checking that an invoice type of 0 still leaves the address and express rows alone.

@@ -464,9 +464,9 @@
 
 
     /**
-     * One handler serves three views and dispatches on the view id. The alignLeft flag given to
-     * showChooseDialog also tells the popup which mode it is in: false for the yes/no invoice
-     * choice, true for the reason list.
+     * One handler serves three views and dispatches on the view id. Each branch that opens a
+     * popup passes its own listener to showChooseDialog: the invoice choice toggles the invoice
+     * rows and needSendInvoice, the reason list stores the picked index.
      */
     @OnClick({R2.id.tv_is_refund_repicet, R2.id.tv_refund_reason, R2.id.tv_submit})
     public void onViewClicked(View view) {
@@ -475,7 +475,15 @@
             List<String> items = new ArrayList<>();
             items.add("是");
             items.add("否");
-            showChooseDialog(items, tvIsRefundRepicet, false);
+            showChooseDialog(items, tvIsRefundRepicet, false, new OnChooseListener() {
+                @Override
+                public void onChoose(int position) {
+                    //显示隐藏退货信息
+                    setInvoiceVisibility(refundGoodsDetail.getInvoiceType() != 0,
+                            position == 0 ? View.VISIBLE : View.GONE);
+                    needSendInvoice = position == 0;
+                }
+            });
 
         } else if (view.getId() == R.id.tv_refund_reason) {
             // The reason list is reloaded from the detail on each tap; an empty list opens no
@@ -488,7 +496,12 @@
             for (int i = 0; i < reasonTypeList.size(); i++) {
                 items.add(reasonTypeList.get(i).getTypeName());
             }
-            showChooseDialog(items, tvRefundReason, true);
+            showChooseDialog(items, tvRefundReason, true, new OnChooseListener() {
+                @Override
+                public void onChoose(int position) {
+                    selectedReasonIndex = position;
+                }
+            });
 
 
         } else if (view.getId() == R.id.tv_submit) {
@@ -599,13 +612,20 @@
 
 
     /**
-     * In yes/no mode (alignLeft false) the title is hidden, and a pick toggles the invoice rows
-     * and needSendInvoice. In reason mode the items are left-aligned and the picked index is
-     * stored. In both modes the picked text is written to target before the popup closes. The
-     * popupWindow field is replaced on each call, and the cancel and item listeners dismiss
-     * through it.
-     */
-    private void showChooseDialog(final List<String> items, final TextView target, final boolean alignLeft) {
+     * Receives the position of the item picked in the bottom popup.
+     */
+    private interface OnChooseListener {
+        void onChoose(int position);
+    }
+
+    /**
+     * alignLeft affects only the look: false hides the title, true left-aligns the items. A pick
+     * writes the item text to target, passes the position to chooseListener and then closes the
+     * popup. The popupWindow field is replaced on each call, and the cancel and item listeners
+     * dismiss through it.
+     */
+    private void showChooseDialog(final List<String> items, final TextView target,
+                                  final boolean alignLeft, final OnChooseListener chooseListener) {
         popupWindow = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_refund_bootom_choose_dialog)
                 .gravity(CustomPopupWindow.POSITION_BOTTOM)
@@ -635,18 +655,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 target.setText(items.get(i));
-                                if (!alignLeft) {
-                                    //显示隐藏退货信息
-                                    setInvoiceVisibility(refundGoodsDetail.getInvoiceType() != 0, i == 0 ? View.VISIBLE : View.GONE);
-                                    if (i == 0) {
-                                        needSendInvoice = true;
-                                    } else {
-                                        needSendInvoice = false;
-                                    }
-
-                                } else {
-                                    selectedReasonIndex = i;
-                                }
+                                chooseListener.onChoose(i);
                                 popupWindow.dismiss();
                             }
 
